The authorization gateway always lets a client id already present on the request context win over the client id the gateway was constructed with. The gateway's own id only fills in when the context has none. A deployment that builds one gateway per client has no way to make that gateway's client id authoritative for authorization create and callback calls. A context left over from an earlier client can therefore silently redirect those calls. Add an opt-in setting, available from the constructor, the builder and a property, that makes the gateway's own client id take precedence. The current behaviour stays the default.

Both operations, create and callback, run inside GatewayRequestContext.withSelfClearing and receive a context that they cast to GatewayRequestContext. The first thing each lambda does is decide the client id. If requestContextFinal.getClientId() is null, it sets the gateway's getClientId(). Otherwise it leaves the context's value alone. The comment in create states the policy plainly: a client id already on the context wins, and the gateway's id is only a fallback. The context the lambda receives probably inherits whatever client id the registered copy carried, so the caller's context usually decides the outcome.

That policy is reasonable as a default, but it cannot be changed. A gateway built with new AuthorizationGateway("gw-client"), or through the builder with a client id, has no way to say "use my id regardless". Take a request context carrying "ctx-client" and a gateway constructed with "gw-client". Today both create and callback end up running under "ctx-client", and the gateway's id is ignored. With the context's id null they run under "gw-client". I want a switch so that the first case can also resolve to "gw-client" when the gateway is configured that way.

I am making it an opt-in boolean field on the gateway, overrideContextClientId, defaulting to false. Because the class is annotated with @SuperBuilder, a plain instance field automatically becomes a builder property. Callers that already write AuthorizationGateway.builder().baseAccessor(base).build() keep compiling and keep the default. @NoArgsConstructor leaves a primitive boolean at false, so the no-arg path is unchanged too. I also add a constructor taking the client id and the flag, next to the existing single-argument one, for callers that construct directly. A getter and setter complete it, since the remote wrapper is wired through setter injection and configuration code elsewhere probably works the same way.

There are two places where the client id is decided, and I do not want to maintain two copies of the new rule. I move the decision into one private method, applyClientId, that both lambdas call in place of their inline if. This keeps create and callback from drifting apart, which matters because the two methods are otherwise near-identical copies. I could have folded the whole setup of the context into a shared helper. That would reshape both operations well beyond what the option needs, so I keep the helper to exactly the client id decision.

The rule inside applyClientId is as follows. When the flag is on and the gateway actually has a client id, that id is set on the context unconditionally. Otherwise the old behaviour applies: set the gateway's id only if the context has none. The null check on getClientId() under the flag matters. A gateway with the option on but no client id of its own must not wipe a perfectly good id from the context by setting null. In that case it falls through to the fallback branch, which leaves a non-null context id as it is. If both are null it sets null again, exactly as today.

Working through the cases makes the contract concrete. Flag off, context "ctx-client", gateway "gw-client" gives "ctx-client", as now. Flag off with a null context id gives "gw-client", as now. Flag on, context "ctx-client", gateway "gw-client" gives "gw-client", which is the new case. Flag on with a null gateway id and context "ctx-client" gives "ctx-client". Nothing changes for existing configurations, because every path with the flag off goes through the same condition the inline code used.

The client id is written onto requestContextFinal, the context that withSelfClearing hands to the lambda, not onto the caller's original. The original is registered again in the finally block as before. So overriding the id should not leak back to the caller, though that rests on withSelfClearing clearing its context, which I believe it does from its name and the surrounding comments. The behaviors in the stack and beforeAccessor/afterAccessor all see requestContextFinal, so they will observe the overridden id. That is the point: the accessor call and anything hooked around it run as the gateway's client.

The comment in create describing the precedence becomes false in its absolute form, so I rewrite it to say that the helper decides, and I document the full rule on the helper itself. The existing constructor comment says the operations read the id back through getClientId(), and that remains true. describe is untouched. I do not know ObjectMap's API well enough from here to add the flag to the description, and the task does not need it.

Tests should pin down the four cases above against both create and callback. Each test builds the gateway through the builder with and without overrideContextClientId(true), registers a request context with a client id or none, and captures the client id on the context seen by the accessor or by a behavior in the stack. One case should also confirm that after the call returns, RequestContext.current() still carries the caller's original client id when the override was applied.

@@ -32,6 +32,12 @@
 @NoArgsConstructor
 public class AuthorizationGateway extends BaseMdxGateway {
     /**
+     * When true, this gateway's client id replaces any client id already on the request context.
+     * When false (the default), the gateway's client id is only used if the context has none.
+     */
+    private boolean overrideContextClientId;
+
+    /**
      * Constructor with client override
      *
      * @param clientId client override
@@ -40,6 +46,17 @@
         // The id is handed to the base gateway; the operations below read it back through
         // getClientId().
         super(clientId);
+    }
+
+    /**
+     * Constructor with client override and client id precedence
+     *
+     * @param clientId                client override
+     * @param overrideContextClientId whether the gateway's client id wins over the context's
+     */
+    public AuthorizationGateway(String clientId, boolean overrideContextClientId) {
+        super(clientId);
+        this.overrideContextClientId = overrideContextClientId;
     }
 
     /**
@@ -62,11 +79,9 @@
             // the lambda receives is cast to GatewayRequestContext to set gateway fields.
             GatewayRequestContext.withSelfClearing(getClientId(), (r) -> {
                 final GatewayRequestContext requestContextFinal = (GatewayRequestContext) r;
-                // A client id already on the context wins; the gateway's own id is only a fallback
-                // when the context has none.
-                if (requestContextFinal.getClientId() == null) {
-                    requestContextFinal.setClientId(getClientId());
-                }
+                // applyClientId decides whether the context's client id or the gateway's own id is
+                // used; see overrideContextClientId.
+                applyClientId(requestContextFinal);
                 requestContextFinal.setModel(Authorization.class);
                 // The accessor is fetched once per call and shared by the context and the
                 // terminating behavior, so both refer to the same instance.
@@ -123,9 +138,7 @@
         try {
             GatewayRequestContext.withSelfClearing(getClientId(), (r) -> {
                 final GatewayRequestContext requestContextFinal = (GatewayRequestContext) r;
-                if (requestContextFinal.getClientId() == null) {
-                    requestContextFinal.setClientId(getClientId());
-                }
+                applyClientId(requestContextFinal);
                 // The callback's result model is HtmlPage, not Authorization, and the behavior
                 // stack is told so through setModel and executeBehaviorStack.
                 requestContextFinal.setModel(HtmlPage.class);
@@ -157,6 +170,39 @@
     }
 
     /**
+     * Whether this gateway's client id replaces a client id already on the request context
+     *
+     * @return true if the gateway's client id takes precedence
+     */
+    public boolean isOverrideContextClientId() {
+        return overrideContextClientId;
+    }
+
+    /**
+     * Set whether this gateway's client id replaces a client id already on the request context
+     *
+     * @param overrideContextClientId true to make the gateway's client id take precedence
+     */
+    public void setOverrideContextClientId(final boolean overrideContextClientId) {
+        this.overrideContextClientId = overrideContextClientId;
+    }
+
+    /**
+     * Resolve the client id an operation runs under. With overrideContextClientId set and a
+     * non-null gateway client id, the gateway's id always wins. Otherwise a client id already on
+     * the context wins and the gateway's own id is only a fallback when the context has none.
+     *
+     * @param requestContext context the operation runs in
+     */
+    private void applyClientId(final GatewayRequestContext requestContext) {
+        if (overrideContextClientId && getClientId() != null) {
+            requestContext.setClientId(getClientId());
+        } else if (requestContext.getClientId() == null) {
+            requestContext.setClientId(getClientId());
+        }
+    }
+
+    /**
      * Accesses the authorization accessor
      *
      * @return Authorization Accessor
